When someone refuses part of the permission request on the decoration file screen, the hint only says to turn it on in settings, and the screen closes. It should also say which of storage, audio and camera were refused, so the user knows what to enable.

When the denial count is not zero, the screen shows the fixed toast "请到设置-权限管理中开启" and calls finish(). The count says how many permissions were refused but not which ones, and the text uses neither fact. Someone who refused only the camera gets the same words as someone who refused everything. Because the screen closes at once, they must go through the settings page and guess which switch matters.

The grant results already hold the answer, so I only need to turn them into words. I keep three short labels beside GET_PERMISSION_REQUEST, in the order storage, audio, camera, and a small helper walks them alongside the results and joins the refused ones with "、". Building the text inside the branches that raise the count would also work, but it would mix separator handling into three separate checks. Mapping the manifest permission strings to labels would not depend on order, yet it is more machinery than three fixed entries need. The cost is that the labels must stay in request order, so a comment next to them says so.

With storage granted, audio granted and camera denied, the present text is "请到设置-权限管理中开启"; the new one is "请到设置-权限管理中开启相机权限". With storage and camera denied, the user now gets "请到设置-权限管理中开启存储、相机权限" where the same bare sentence stands today. The text is built only when the count is above zero, so at least one label should always be there and the sentence never reads as a gap followed by "权限". The helper reads one result per label, so it relies on the system returning an entry for each requested permission.

The toast keeps its short duration, and any denial still ends the screen. A test should pin the text for a single denial in each position, which would catch labels drifting out of order, and for two denials to fix the separator. It should also check that the activity is finishing in each case.

@@ -231,6 +231,24 @@
 
 	private boolean granted;
 	private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+	// Labels for the denial hint, in the order getPermissions requests: storage, audio, camera.
+	private final String[] permissionLabels = {"存储", "录音", "相机"};
+
+	/**
+	 * Joins the labels of the refused permissions for the hint shown before the screen closes.
+	 */
+	private String getDeniedLabels(int[] grantResults) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < permissionLabels.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(permissionLabels[i]);
+			}
+		}
+		return labels.toString();
+	}
 
 	private void getPermissions() {
 		// Runtime permission checks apply from API 23; below that the install-time grant is taken
@@ -280,7 +298,8 @@
 				}
 				// Any single denial shows the settings hint and closes the screen.
 				if (count != 0) {
-					Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+					String hint = "请到设置-权限管理中开启" + getDeniedLabels(grantResults) + "权限";
+					Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
